Several wallet tests can pass without checking what they claim. The offer helper only assumes that menu slot 18 is inventory slot 9. If that is wrong, the shift-click moves some other slot, the offered item stays where it was, and every refusal test passes without the wallet being asked. The tagged-item test looks for leaks in slot 2, although paper already fills slot 0 and a leaked item would land in slot 1. The emptying test never checks that the deed went in. Each test should fail as soon as the wallet does not hold what it should.

The offer helper puts a new stack into inventory slot 9, shift-clicks menu slot 18 and returns whatever is left in inventory slot 9. Its comment says slot 18 is only taken to be inventory slot 9. Nothing checks this. Every shift-click refusal in the tagged-item test is asserted as "what stays behind is not empty". So if slot 18 pointed anywhere else, the offered stack would sit untouched in slot 9 and the refusal would pass no matter what the wallet accepts.

Here is a concrete case. Say menu slot 18 were the hotbar slot that holds the wallet, which the open helper puts in the main hand. Under the present lines, offering a kidney leaves the kidney in inventory slot 9, the returned stack has count 1, and assertFalse on emptiness passes. The cardboard box, phone and wallet refusals pass the same way. Only the acceptance checks would trip.

The fix belongs in the helper, since every test goes through it. I keep the stack I create and, before the shift-click, assert that menu slot 18's item is that very instance. Inventory's set keeps the instance it is given, and a slot reads straight from its container, so assertSame is exact and does not depend on item comparison. Another option is to check the slot's container and index. That would mean reaching into slot fields this file does not touch yet. The identity check needs only m_38853_ and m_7993_, which the tests already call. The javadoc and the slot comment change to say that the helper now fails instead of assuming. The return value stays the same, so callers get what they get today.

The second weakness is at the end of the tagged-item test. Paper is offered first and accepted. Shift-clicking into an empty wallet fills from slot 0, which the other tests also rely on when they read the notes and the deed back from slot 0. So the first refused item that slipped in would land in slot 1. The present check only asserts that slot 2 is empty. With one leaked kidney, slot 2 is still empty and the test passes. I replace that single check with a loop over slots 1 to 17, each with a message naming the slot. I also assert that slot 0 holds exactly one paper, and that the wallet's tag list has exactly one compound entry. The loop still covers slot 2, so no check is loosened. With a leaked kidney, the new lines fail at "slot 1".

The emptying test calls offer for the deed and throws the result away. If the deed were refused, the test would only find out indirectly, further down, depending on what the wallet's tag looks like at that point. I assert that the deed was taken and that it sits in wallet slot 0. After the shift-click out, I assert that slot 0 is empty in the menu as well as in the tag. That way the menu and the stored contents are both pinned down. The comment on clearing slot 9 stays true, so it stays.

In the eighteen-stack test, the comment says the limit only holds if IDs do not stack together. The tag count of 18 already implies that indirectly. I add an explicit loop asserting that each of the 18 slots holds exactly one ID, so a stacking wallet fails right where the cause is. I also add a case the test name promises but does not exercise: once full, the wallet must refuse other allowed items too. Paper is allowed by tag and cannot merge with IDs, so offering it to a full wallet must leave it in slot 9.

The first test checks that the tag key exists and that a copy opened by another player shows ten notes in slot 0. It does not rule out a second, stray stack being written next to them. I add a check that the tag list has exactly one entry right after closing, and that slots 1 to 17 of the reopened menu are empty. The reopened menu belongs to the other player, but its slots come from the copied stack's tag, so the loop reads the stored state rather than anything the first menu kept.

There are some edge cases. The extra paper offer in the eighteen-stack test overwrites inventory slot 9, which holds the refused nineteenth ID. That is harmless, because that ID has already been checked and is not looked at again. The tag count assertion stays after it and still expects 18, which the refused paper must not change. In the tagged-item test, reading the tag while the menu is still open is safe in the same way the eighteen-stack test already reads it with its menu open. So the wallet probably writes its tag on every change, not only on close. If that ever changes, both tests would show it alike.

All the new messages use plain string concatenation with the loop index. JUnit's assertTrue and assertEquals overloads with a trailing message are already available through the static import. No new import is needed, and Items, ItemStack and the registries are already imported.

I leave the refusal lines of the tagged-item test, the slot-level m_7013_ checks and the tick-based closing checks exactly as they are. The helper's new assertion is what makes those refusals meaningful, and rewording them would add nothing. Nothing outside the test class changes. These are all assertions on existing behaviour, so a correct wallet keeps passing. A wallet that leaks, stacks IDs, drops the deed or is laid out differently in the menu now fails with a pointed message instead of slipping through.

@@ -27,11 +27,17 @@
         return (WalletMenu) who.f_36096_;
     }
 
-    /** Shift-clicks the given stack from the first inventory slot above the hotbar into the menu; returns what stays behind. */
+    /**
+     * Shift-clicks the given stack from the first inventory slot above the hotbar into the menu;
+     * returns what stays behind. Fails when menu slot 18 does not show that inventory slot.
+     */
     private ItemStack offer(WalletMenu menu, ItemLike item, int count) {
-        player.m_150109_().m_6836_(9, new ItemStack(item, count));
-        // Menu slot 18 is taken to be inventory slot 9, the first one after the wallet's 18 slots,
-        // 0 to 17.
+        ItemStack offered = new ItemStack(item, count);
+        player.m_150109_().m_6836_(9, offered);
+        // Menu slot 18 must be inventory slot 9, the first one after the wallet's 18 slots, 0 to
+        // 17. Otherwise the shift-click moves some other slot, the offered stack stays where it
+        // is and every refusal passes without the wallet having been asked at all.
+        assertSame(offered, menu.m_38853_(18).m_7993_());
         menu.m_7648_(player, 18);
         // Empty when the wallet took the whole stack; a refused item stays here.
         return player.m_150109_().m_8020_(9);
@@ -46,12 +52,15 @@
         // This checks the stack itself, so the contents must be written into its tag and not kept
         // only in the menu.
         assertTrue(wallet.m_41783_().m_128441_("WalletItems"));
+        assertEquals(1, wallet.m_41783_().m_128437_("WalletItems", 10).size());
 
         ServerPlayer other = new ServerPlayer(play.level); // the same wallet handed on still holds the money
         // A copy opened by another player must show the same 10 notes in slot 0.
         WalletMenu again = open(other, wallet.m_41777_());
         assertTrue(again.m_38853_(0).m_7993_().m_150930_(CSItems.DOLLAR_HUNDRED.get()));
         assertEquals(10, again.m_38853_(0).m_7993_().m_41613_());
+        // Nothing else came along: the ten notes are the wallet's only stack.
+        for (int i = 1; i < 18; i++) assertTrue(again.m_38853_(i).m_7993_().m_41619_(), "slot " + i);
     }
 
     @Test
@@ -65,7 +74,11 @@
         assertFalse(menu.m_39261_().m_7013_(0, new ItemStack(CSBlocks.BUCKET.get()))); // "buck"
         assertFalse(offer(menu, CSItems.PHONE.get(), 1).m_41619_());
         assertFalse(offer(menu, CSItems.WALLET.get(), 1).m_41619_());
-        assertTrue(menu.m_38853_(2).m_7993_().m_41619_());
+        // Paper took slot 0, so anything refused above that slipped in anyway sits in slot 1 on.
+        assertTrue(menu.m_38853_(0).m_7993_().m_150930_(Items.f_42516_));
+        assertEquals(1, menu.m_38853_(0).m_7993_().m_41613_());
+        for (int i = 1; i < 18; i++) assertTrue(menu.m_38853_(i).m_7993_().m_41619_(), "slot " + i);
+        assertEquals(1, wallet.m_41783_().m_128437_("WalletItems", 10).size());
     }
 
     @Test
@@ -74,7 +87,10 @@
         // Each ID must take a fresh slot, so this holds only if IDs do not stack together in the
         // wallet.
         for (int i = 0; i < 18; i++) assertTrue(offer(menu, CSItems.ID.get(), 1).m_41619_());
+        for (int i = 0; i < 18; i++) assertEquals(1, menu.m_38853_(i).m_7993_().m_41613_(), "slot " + i);
         assertFalse(offer(menu, CSItems.ID.get(), 1).m_41619_());
+        // A full wallet has no room for any other allowed item either.
+        assertFalse(offer(menu, Items.f_42516_, 1).m_41619_());
         // 10 is the NBT compound type, so this counts one entry per stored stack.
         assertEquals(18, wallet.m_41783_().m_128437_("WalletItems", 10).size());
     }
@@ -82,10 +98,13 @@
     @Test
     void takingEverythingOutEmptiesTheItemAndTheMenuClosesOnceTheWalletLeavesTheInventory() {
         WalletMenu menu = open(player, wallet);
-        offer(menu, CSItems.DEED.get(), 1);
+        // Without this the deed could be refused and the emptying below would prove nothing.
+        assertTrue(offer(menu, CSItems.DEED.get(), 1).m_41619_());
+        assertTrue(menu.m_38853_(0).m_7993_().m_150930_(CSItems.DEED.get()));
         // Clears slot 9 so the item shift-clicked out of wallet slot 0 has room.
         player.m_150109_().m_6836_(9, ItemStack.f_41583_);
         menu.m_7648_(player, 0);
+        assertTrue(menu.m_38853_(0).m_7993_().m_41619_());
         // An emptied wallet drops the key instead of keeping an empty list.
         assertFalse(wallet.m_41783_().m_128441_("WalletItems"));
         assertTrue(player.m_150109_().m_36063_(new ItemStack(CSItems.DEED.get())));
